When pulling up reaches the end of the car list, nothing tells the user there is nothing more to load. The page counter also keeps climbing with every pull, so later pulls ask for pages further past the end. The list should say there is no more data, and the next pull should ask for the same page again.

Today a pull-up raises `pagenum` before the request is sent. In `onResponse`, the load-more branch runs only when `pagenum > 1 && mEntity.data != null`. If the server answers `code == 1` with a null list, that branch is skipped. The `pagenum == 1` branch does not apply to a later page either, so the only visible effects are the progress dialog and the footer closing. An empty list does enter the branch, but `addAll` adds nothing.

Take a list with two pages, where the user is on page 2. One pull-up sets the field to 3, and page 3 comes back empty. The user sees nothing, and the field stays at 3. The next pull asks for page 4, then page 5, and so on. Only the error path rolls the field back, with `pagenum - 1`.

I want to treat an empty later page like a missing one. I will lower the field back to `pagenum - 1` the same way `onError` does, and show a short toast through `MyUtils.showToast`, which the code already uses for the server-error case. With this, the same two-page case shows "没有更多数据了", the field returns to 2, and the next pull asks for page 3 again. That page 3 request picks up any items the server has added since.

I prefer this to switching the list mode to pull-down only at the end of the data. That would need to be undone on every pull-down refresh, and a user could never discover new pages without a full reload.

Inside the load-more branch `pagenum > 1` is already known, so the rollback needs no further check. A later page with items behaves exactly as before: it appends to `mydata` and notifies the adapter. Page 1 handling and the `code != 1` toast stay untouched. The doc comment on the `pagenum` field says it is lowered only when a later page fails, so it has to mention the empty case too.

A test should check three things. An empty or null later page leaves `pagenum` one lower than the page requested. It shows the toast. It leaves the adapter's count unchanged.

@@ -58,7 +58,8 @@
     private List<CarListEntity.DataBean> mydata = new ArrayList<>();
     /**
      * Last page requested. It is set to 1 on first load and pull-down, raised before each pull-up,
-     * and lowered again when a later page fails.
+     * and lowered again when a later page fails or comes back with no items, so the next pull-up
+     * asks for that page again.
      */
     private int pagenum;
     /**
@@ -153,9 +154,16 @@
                 if (mEntity.code == 1) {
                     MyUtils.Loge("解析", "解析后的数据: " + mEntity.toString());
                     //加载更多
-                    if (pagenum > 1 && mEntity.data != null) {
-                        mydata.addAll(mEntity.data);
-                        adapter.notifyDataSetChanged();
+                    if (pagenum > 1) {
+                        if (mEntity.data != null && mEntity.data.size() > 0) {
+                            mydata.addAll(mEntity.data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Example: a pull-up from page 2 asks for page 3. If page 3 is empty,
+                            // the field returns to 2, so the next pull-up asks for page 3 again.
+                            CarListActivity.this.pagenum = pagenum - 1;// 这一页没有数据，下次上拉仍然请求它
+                            MyUtils.showToast(myContext, "没有更多数据了");
+                        }
                     }
                     // Page 1 decides between the empty-state image and the list.
                     if (pagenum == 1) {//首次加载或下拉刷新
